When the channel list gets shorter, the row keeps showing channels that are no longer in it. Positions past the end of the new list leave their entry as it was, so a removed channel stays on screen and a tap still opens its video home page. The row should always match the latest list. An entry with no channel at its position should disappear, without moving the others, and a tap on it should open nothing. It should come back once a later list has a channel for it. Entries that do have a channel must fill and open as they do today.

bindChannels reads positions 0 to 3 with getOrNull and runs each setter only when there is an item. That is safe for a short list, but it treats "no channel here" as "nothing to do". The comment above it says so directly: a two-item list updates only the first two entries. That is harmless on the first fill, but wrong on every later one, because the observer calls bindChannels each time the shared list emits and the entries still hold what the previous emission gave them.

Take a list A, B, C, D followed by a list A, B. Under the present lines the second emission sets entryView0 to A and entryView1 to B again, while entryView2 still holds C and entryView3 still holds D. The click handler asks the tapped view for getChannel(), gets C or D, and routes to the video home page with a channel that the list has dropped. With the new lines the second emission fills the first two entries in the same way and makes the last two invisible. If A, B, C arrives next, entryView2 is filled with C and becomes visible again, while entryView3 stays hidden.

The obvious alternative is to clear the channel on the view itself. The handler already copes with a view whose getChannel() returns null, so that would stop the routing. However, I only know that setChannel and setChannelOther are called with a ChannelBean, and whether they accept null and wipe the title and picture would have to be checked in MainChannelView. Visibility belongs to every View, so I can rely on it without changing that class or assuming anything about it.

I choose INVISIBLE rather than GONE. The four entries share one row, and the layout probably spaces them against each other, so GONE could stretch or shift the remaining ones whenever the list changes length. INVISIBLE keeps the space, and the entries that still have a channel stay where the user expects them. The cost is that an empty list leaves an empty row, with all four entries hidden. That is still more honest than four channels that no longer exist, and removing the row altogether is a decision for whoever builds the list, not for this holder.

The fill is not uniform: the first three entries use setChannel and the fourth uses setChannelOther. If I added an else branch to each of the four lines, the same show-or-hide rule would be written four times and could drift apart. Instead I pair each entry with its own fill call in a small private class, ChannelSlot, and keep the four slots in list order. The rule then lives once in ChannelSlot.bind, and bindChannels only hands each slot the item at its position or null. The difference for the fourth entry becomes visible where the slots are built.

Inside bind the order matters slightly. I fill the view first and make it visible afterwards, so a returning entry is never made visible while it still carries its old channel. Setting VISIBLE on an entry that is already visible changes nothing, so an ordinary refill looks as it does now. Before the first emission no slot is bound, so the entries keep whatever visibility the layout gives them. If the layout deliberately hides one of them, the first fill would now reveal it. I think that is unlikely, but the layout is worth a quick look.

Hiding alone does not cover every tap. Android does not start a new touch on an invisible view, but a press that began before the list changed can still end in a click, and the hidden view still holds its old channel. So onEntryClick returns early when the view is not VISIBLE. I put this check ahead of ClickDebounce.isFastClick(), because that call probably records the time of the tap, and an ignored tap should not cause the next real one to be swallowed.

For the rest of the program the surface stays the same. The four entryView properties keep their names and types, and the constructor still takes only the item view, which is how VideoEntryService creates the holder. The slots are assigned in init right after the last findViewById, since they need all four views. The header comment, the observer comment and the comments on bindChannels and onEntryClick have to describe the new behaviour, because the old text about unchanged entries would be false.

A test should emit four channels and then two, and check that the first two entries are visible with the right channels while the last two are invisible. It should then emit four again and expect all of them to be back, with the fourth filled through setChannelOther. An empty list should hide all four. Finally, calling performClick on a hidden entry that still holds a channel should navigate nowhere, and a click on a visible entry straight afterwards should still open its page.

@@ -3,7 +3,7 @@
  * tapped channel. All four MainChannelView entries share one debounced click handler, which routes
  * with the entry's channel as a serializable extra. When onResume is called, the holder subscribes
  * to the channel list from VideoConfigManager under the resuming owner and fills the entries from
- * the first four items.
+ * the first four items. An entry the list has no item for is hidden until a later list fills it.
  */
 package com.pelvotor.module.video.service
 
@@ -25,7 +25,11 @@
     val entryView2: MainChannelView
     val entryView3: MainChannelView
     /**
-     * Refills the entries each time the shared channel list emits.
+     * The entries in list order, each paired with the call that fills it.
+     */
+    private val channelSlots: List<ChannelSlot>
+    /**
+     * Refills or hides the entries each time the shared channel list emits.
      */
     private val channelObserver = Observer<List<ChannelBean>> { videoChannelList ->
         bindChannels(videoChannelList)
@@ -35,6 +39,12 @@
         entryView1 = itemView.findViewById(R.id.mc_entry_1)
         entryView2 = itemView.findViewById(R.id.mc_entry_2)
         entryView3 = itemView.findViewById(R.id.mc_entry_3)
+        channelSlots = listOf(
+            ChannelSlot(entryView0) { view, channel -> view.setChannel(channel) },
+            ChannelSlot(entryView1) { view, channel -> view.setChannel(channel) },
+            ChannelSlot(entryView2) { view, channel -> view.setChannel(channel) },
+            ChannelSlot(entryView3) { view, channel -> view.setChannelOther(channel) }
+        )
 
         val clickListener =  View.OnClickListener { v ->
             onEntryClick(v)
@@ -47,10 +57,13 @@
 
     companion object {
         /**
-         * Ignores rapid repeat taps and views with no channel set, so nothing is routed for an
-         * unbound entry.
+         * Ignores rapid repeat taps, hidden entries and views with no channel set, so nothing is
+         * routed for an unbound entry.
          */
         private fun onEntryClick(v: View) {
+            // A press that began before the entry was hidden can still arrive here as a click, and
+            // the view then still holds the channel that has left the list.
+            if (v.visibility != View.VISIBLE) return
             if (ClickDebounce.isFastClick()) return
             (v as? MainChannelView)?.let { view ->
                 view.getChannel()?.let { channel ->
@@ -63,14 +76,35 @@
     }
 
     /**
-     * Positions past the end of the list leave their entry unchanged, so a two-item list updates
-     * only the first two entries; the fourth entry is filled through setChannelOther.
+     * Positions past the end of the list hide their entry, so a two-item list shows only the first
+     * two entries.
      */
     private fun bindChannels(list: List<ChannelBean>) {
-        list.getOrNull(0)?.let { entryView0.setChannel(it) }
-        list.getOrNull(1)?.let { entryView1.setChannel(it) }
-        list.getOrNull(2)?.let { entryView2.setChannel(it) }
-        list.getOrNull(3)?.let { entryView3.setChannelOther(it) }
+        channelSlots.forEachIndexed { position, slot ->
+            slot.bind(list.getOrNull(position))
+        }
+    }
+
+    /**
+     * One entry of the row together with the call that fills it, since the fourth entry is filled
+     * through setChannelOther and the others through setChannel.
+     */
+    private class ChannelSlot(
+        private val view: MainChannelView,
+        private val fill: (MainChannelView, ChannelBean) -> Unit
+    ) {
+        /**
+         * Shows the channel, or hides the entry when there is none. A hidden entry keeps its space
+         * so that the remaining entries do not move.
+         */
+        fun bind(channel: ChannelBean?) {
+            if (channel == null) {
+                view.visibility = View.INVISIBLE
+                return
+            }
+            fill(view, channel)
+            view.visibility = View.VISIBLE
+        }
     }
 
     override fun onResume(source: LifecycleOwner) {
